The rewarded-video tests only cover the primary ad network working and the case where it fails so the fallback pays. Two cases are untested. One is the fallback being broken while the primary network still works. The other is a first attempt where neither network loads. We want the tests to show that the primary network pays alone, and that with no video the player gets nothing and is not offered another video.

The fallback test sets RewardedAd to fail first, checks that the second network pays 1000, then sets RewardedVideoAd to fail as well, rebuilds the activity and checks that the coins stay at 1000 and the "No video is available now. Try again later." dialog shows. It checks two things: that the fallback is used, and that the failure dialog appears once both networks fail. It never tries the reverse arrangement. It also never has both networks fail on the very first tap, when the balance is still zero.

The reverse arrangement matters. If the video row wrongly depends on both networks loading, the current tests would not notice, because the happy path has neither switch set. I want a case with only RewardedVideoAd.setFailToLoad(true). Tapping "Watch a video" should then still give 1000 coins. After idling 200 ms, the "Another video?" offer should appear as it does in the normal flow. This shows that a broken fallback neither blocks the primary network nor suppresses the follow-up offer.

The all-fail-from-start case pins down a different edge. The existing failure check runs after a reward was already paid, so it cannot tell "paid nothing" from "paid nothing more". With both switches set before start(), the balance after the tap should be exactly 0 rather than 1000, and the failure text should be among the dialog texts. I also want the player not to be offered another video after a failed one. The offer is scheduled after the reward, so I idle 200 ms and then assert that "Another video?" is not among the dialog texts. That needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

I add two new test methods rather than extend the existing fallback test. That test already relies on restart() and a carried-over balance, and folding more switches into it would make a failure hard to read. Separate methods also fit how the file is organised, with one behaviour per test name. AppTestBase clears both static switches after each test, so the new tests cannot leak state into their neighbours.

As examples: with only the fallback failing, a tap today has untested coin and dialog behaviour. The new test asserts 1000 and then "Another video?" as the first dialog text after idle(200). With both networks failing from the start, the new test asserts coins() equals 0, the failure message is present, and "Another video?" is still absent after idle(200). No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.quateren.logotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void videoPaysFromTheFirstNetworkWhenOnlyTheFallbackFails() {
+        // Only the second network is broken, so the first one pays on its own and the usual
+        // "Another video?" offer still follows after 200 ms.
+        RewardedVideoAd.setFailToLoad(true);
+        start();
+        tap("Watch a video");
+        assertEquals(1000, coins());
+        idle(200);
+        assertEquals("Another video?", dialogTexts().get(0));
+    }
+
+    @Test
+    public void videoWithNoNetworkPaysNothingAndOffersNoSecondVideo() {
+        // Both networks fail on the very first tap: the balance stays at 0, the failure dialog
+        // shows, and no "Another video?" offer follows even after the 200 ms delay.
+        RewardedAd.setFailToLoad(true);
+        RewardedVideoAd.setFailToLoad(true);
+        start();
+        tap("Watch a video");
+        assertEquals(0, coins());
+        assertTrue(dialogTexts().contains("No video is available now. Try again later."));
+        idle(200);
+        assertFalse(dialogTexts().contains("Another video?"));
+    }
+
+    @Test
     public void leavingBeforeTheVideoClosesShowsNoDialog() {
         start();
         // The click is not idled, so the activity finishes first. idle(500) then runs past the 200
